Deleting several database sizes takes one command run per size, and a size refused because service templates still use it ends with a success code, which misleads scripts.

Let `-name` take several sizes separated by semicolons. This means a semicolon can no longer be part of a name. Ignore empty entries and repeats, and reject a value that holds no name. Check every size before deleting any, then delete the free ones even if others are in use or unknown. The unknown-size error should say which size it means. With several sizes, finish with a count of those deleted. Return a failure code whenever any size is left undeleted.

The verb takes one string from the `name` option, keeps it in `m_size_name` and uses it whole for everything that follows. It goes to `checkSizeCanBeRemoved`, then to `deleteGlobalWorkload`, and then into the printed messages. Nothing treats it as more than one name, so clearing out five sizes means five separate runs.

The second weakness is in the branch where the check returns a message. It prints that message with the advice to remove the size from the listed templates, then falls out of the if/else to the last return. That return hands back `retCode`, which the nearby comment describes as normally 0. A script that looks only at the exit code therefore takes a refusal for a deletion. The unknown-name, SQL and validation cases all return -1, so the in-use case is the odd one out. It matters more once one run covers several sizes, because a mixed outcome must not look clean.

I keep the one existing option and split its value on a semicolon. A second option for lists would need rules for what happens when both or neither are given, and it would leave two ways to say the same thing. The price is that a size whose own name contains a semicolon can no longer be addressed through this verb. Such names are probably rare, but whether the create side allows them still has to be checked. A value without a semicolon reaches the check and the deletion exactly as typed.

That last point is why I do not trim the pieces. Today a name with a leading or trailing space is passed on untouched, and trimming would quietly change what it refers to. So `SMALL; LARGE` asks for a size called ` LARGE`, space included. If that name is unknown, the error now carries it, which gives the user something to go on. Printing only that some size does not exist would be useless for a list, so I append the name to the existing text and leave the wording before it alone.

Empty pieces come from a doubled or trailing semicolon and are skipped. If nothing is left, as with an empty value or a lone `;`, the loops would have no work and the counts would match at zero, which would read as success. `loadOptions` therefore reports the missing name and returns -1, and it does so only when `valOptions` itself was satisfied, so an option error is not reported twice. The null test covers the case where option validation fails and there may be no value to split.

Repeats need care as well. With `SMALL;SMALL` the second deletion would probably fail as unknown, because the first had just removed the size, and the run would end in failure although the user got what was asked for. A `LinkedHashSet` drops the repeat and keeps the order in which the names were given.

For the work itself I separate checking from deleting. The first loop asks about every size, prints the refusal for those still in use and collects the rest. Only then is a connection obtained, and all deletions share it. The alternative is to run the present sequence once per name, but that would call `EMSecurityContext.getConnection()` once for each deletable size, and nothing in this code closes what it returns. Checking first also means that an `SSADataValidationException` from any check ends the run before a single size has gone. The cost is a slightly longer gap between checking a size and deleting it, though a gap already exists today.

The two kinds of deletion failure deserve different treatment. A `DatabaseSizeException` concerns one name, so I catch it inside the loop and carry on with the next. A `SQLException` probably means the connection or the database is in trouble, so it keeps its place outside the loop, prints `SQL error` and returns -1. Auto-commit is switched on before the loop, so sizes deleted before such an error should stay deleted, and each has already had its success line. The closing count is not printed on that path. I also leave both calls under the same outer validation catch, since either might raise that exception.

Take `SMALL;LARGE`, where both sizes exist and are free. Today the whole string is looked up as one name, which probably ends in `Database Size Name does not exists` and -1, with neither size touched. Afterwards each gets its own success line, then `2 of 2 database sizes deleted` follows, and the result is `retCode`. If a template still uses `LARGE`, its refusal is printed first, `SMALL` is deleted, the count reads `1 of 2 database sizes deleted` and the result is -1.

For a single free size such as `SMALL`, the output is the same success line as now, because the count appears only when more than one distinct size was asked for. For a single size in use, the printed text stays as it is and only the code moves from 0 to -1. Any script that relies on the 0 there will notice, but that is the point of the change.

Tests should pin the mixed list with one free, one used and one unknown size, expecting one deletion, a named error and -1. They should also cover a single used size returning -1, a repeated name deleted once with success, a value of only `;` rejected before any check, and a validation error on the second name leaving the first in place. A last case should make the connection fail and expect one `SQL error` line, not one per size.

@@ -3,6 +3,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -17,7 +21,8 @@
 	 */
 	DbaasUpdateDatabaseSizeVerb update;
 	private static final String SIZE_NAME = "name";
-	private String m_size_name;
+	private static final String NAME_SEPARATOR = ";";
+	private Set<String> m_size_names;
 
 	
 	
@@ -26,7 +31,9 @@
      * 
      * It roughly executes the following:
      * 
-     * Deletes the database size named in the options, unless a service template still uses it
+     * Deletes the database sizes named in the options, separated by semicolons. A size that a
+     * service template still uses, or that does not exist, is reported and left out; the others
+     * are still deleted.
      * 
      * @param command <code>Command</code> DbaasDeleteDatabaseSizeVerb to execute the Delete Size request
      * 
@@ -46,34 +53,46 @@
 		if (this.loadOptions(command, out, err) != 0) {
 			return -1;
 		}
+		int deleted = 0;
 		try {
-			// A null result means no service template uses the size; otherwise the message lists
-			// the templates that still do.
-			String message = DbaasUpdateDatabaseSizeVerb.checkSizeCanBeRemoved(m_size_name);
-			if(message == null) {
+			// Every size is checked before the first one is deleted. A null result means no
+			// service template uses the size; otherwise the message lists the templates that
+			// still do.
+			List<String> removable = new ArrayList<String>();
+			for (String sizeName : m_size_names) {
+				String message = DbaasUpdateDatabaseSizeVerb.checkSizeCanBeRemoved(sizeName);
+				if(message == null) {
+					removable.add(sizeName);
+				}
+				else {
+					out.println(message + "\nPlease remove the size "+ sizeName+" in above mentioned service templates and try removing the sizes again.");
+				}
+			}
+			if(!removable.isEmpty()) {
 				try {
 
 					Connection m_con = EMSecurityContext.getConnection();
 					m_con.setAutoCommit(true);			
 
-					WorkLoadFactory.instance().deleteGlobalWorkload(m_con, m_size_name, "DBAAS");
+					for (String sizeName : removable) {
+						try {
+							WorkLoadFactory.instance().deleteGlobalWorkload(m_con, sizeName, "DBAAS");
+							deleted++;
 			
-					out.println("Database size "+m_size_name+" has successfully been deleted");
+							out.println("Database size "+sizeName+" has successfully been deleted");
+						} catch (DatabaseSizeException e) {
+							// The deleteGlobalWorkload call reports an unknown name with
+							// DatabaseSizeException; the remaining sizes are still deleted.
+							err.println("Database Size Name does not exists: "+sizeName);
+							e.printStackTrace();
+						}
+					}
 
 				} catch (SQLException e) {
 					err.println("SQL error");
 					e.printStackTrace();
 					return -1;
-				} catch (DatabaseSizeException e) {
-					// The deleteGlobalWorkload call reports an unknown name with
-					// DatabaseSizeException, which is printed here as a missing size.
-					err.println("Database Size Name does not exists");				
-					e.printStackTrace();
-					return -1;
 				}
-			}
-			else {
-				out.println(message + "\nPlease remove the size "+ m_size_name+" in above mentioned service templates and try removing the sizes again.");
 			}
 		}catch(SSADataValidationException e)
 		{
@@ -81,9 +100,12 @@
 			s_log.fine("Error at DbaasDeleteDatabaseSize." + e.getMessage() );
 			return -1;
 		}
-		// SQL, missing-size and validation errors return -1 above; otherwise the superclass
-		// code, normally 0, is returned.
-		return retCode ;
+		if (m_size_names.size() > 1) {
+			out.println(deleted + " of " + m_size_names.size() + " database sizes deleted");
+		}
+		// SQL and validation errors return -1 above. A size that is in use or missing gives -1
+		// here; otherwise the superclass code, normally 0, is returned.
+		return deleted == m_size_names.size() ? retCode : -1;
 
 
 	}
@@ -94,7 +116,20 @@
 		String optionSpec = SIZE_NAME + "=s";
 		CommandOptions opt = new CommandOptions(optionSpec);
 		int retCode = valOptions(command, opt, err);
-		m_size_name = opt.getStringArg(SIZE_NAME);
+		String names = opt.getStringArg(SIZE_NAME);
+		// Names are taken exactly as typed; empty entries and repeats are dropped.
+		m_size_names = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String sizeName : names.split(NAME_SEPARATOR)) {
+				if (sizeName.length() > 0) {
+					m_size_names.add(sizeName);
+				}
+			}
+		}
+		if (retCode == 0 && m_size_names.isEmpty()) {
+			err.println("No database size name given");
+			return -1;
+		}
 		
 		return retCode;
 	}
